The directory of services test only follows the path where the user confirms the download. Nothing checks that backing out of the confirmation leaves the catalogue unlisted, or that a later pull asks again. Please cover this: after a cancelled confirmation the item must not appear, a second pull must bring up a fresh question, and confirming that one must still list the catalogue.

Today the test calls the refresh listener once, waits for a MaterialDialog, clicks its positive button and waits until a visible text contains "Frame scaffold up to 10 m". That proves a confirmed download ends up in the list. It does not prove that the confirmation matters: a screen that started downloading on the pull itself, with the dialog as mere decoration, would pass just as well. The comment above the pull says that pulling asks and that the confirmation downloads, and only the first half is really held to account.

The missing case needs the same seed, the same stand-in session and the same screen, followed by one extra round of pull and cancel. I prefer moving the existing body into a private function with a defaulted flag over copying it into a second test, because the seed and the reflective access to the listener would otherwise exist twice. The present test keeps its name and calls that function without the flag, so whatever calls it by name gets the same steps. The pull and the visibility check become local functions inside the body, which lets the screen keep its inferred type.

The wait for the dialog has to become stricter. The present condition only asks whether the latest dialog is a MaterialDialog. Robolectric still returns a dialog as the latest one after it has been cancelled, so on a second pull that condition is true at once for the old dialog, even if no new question ever comes up. Requiring that it is showing as well gives false for the cancelled dialog and true for a newly shown one. For the first pull the outcome is the same: a null latest dialog fails both conditions, and the shown confirmation meets both.

I cancel the dialog rather than click a negative button, since cancelling works whichever buttons the dialog offers. The absence check comes after the second question is up, not straight after the cancel, so a download wrongly started by the first pull has had some time to surface. It is still a check at one moment: a very slow stray download could slip past it. With the flag set, a list that already contains "Frame scaffold up to 10 m" at that point fails the test; the present steps would accept the same list as success.

That check also needs an empty start. The screen shows the stored catalogue, and a database instance held statically could probably carry over from another test in the same process, so the new case clears it first. I leave the absence check out of the existing path, which makes no promise about what is stored beforehand. What remains to be confirmed by running it is that the app's refresh listener accepts a second pull after a cancel; if it does not, the wait for the confirmation should fail, and that would be a genuine finding about the screen.

@@ -9,6 +9,7 @@
 import de.velnenia.scaffolding.start.AppStart
 import de.velnenia.scaffolding.start.StandInSession
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,19 @@
 
     @Test
     fun theCatalogueIsDownloadedAndListed() {
+        downloadAndList()
+    }
+
+    /** Backing out of the confirmation lists nothing; the next pull asks again, and confirming it lists the catalogue. */
+    @Test
+    fun theCatalogueIsNotListedUntilTheDownloadIsConfirmed() {
+        // Opened as a new process does, so that no catalogue stored by another test is shown.
+        DOSDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        downloadAndList(backsOutFirst = true)
+    }
+
+    /** Pulls the list down, confirms and waits for the item; with [backsOutFirst] a first confirmation is cancelled before. */
+    private fun downloadAndList(backsOutFirst: Boolean = false) {
         // The catalogue as only the office can create it: one directory, one item on its first page.
         val seed = File.createTempFile("dos", ".json").apply { writeText("""{
             "dos": [{"id": 31, "DirectoryOfServicesId": 31, "directoryNo": "7", "directoryName": "Scaffold works 2026", "type": "ARTICLES", "pages": 0}],
@@ -42,10 +56,21 @@
             // The screen shows the stored catalogue; pulling the list down asks, and the confirmation downloads it.
             fun find(v: android.view.View): SwipeRefreshLayout? = v as? SwipeRefreshLayout ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
             val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (pull.get(find(screen.window.decorView)!!) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            StandInSession.idleUntil(what = "confirmation") { ShadowDialog.getLatestDialog() is MaterialDialog }
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-            StandInSession.idleUntil(what = "catalogue listed") { AppStart.visibleTexts(screen).any { it.contains("Frame scaffold up to 10 m") } }
+            fun pullDown(): MaterialDialog {
+                (pull.get(find(screen.window.decorView)!!) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+                // A cancelled dialog stays the latest one, so only a showing dialog counts as the question.
+                StandInSession.idleUntil(what = "confirmation") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+                return ShadowDialog.getLatestDialog() as MaterialDialog
+            }
+            fun listed() = AppStart.visibleTexts(screen).any { it.contains("Frame scaffold up to 10 m") }
+            var confirmation = pullDown()
+            if (backsOutFirst) {
+                confirmation.cancel()
+                confirmation = pullDown()
+                assertFalse("catalogue listed without a confirmation", listed())
+            }
+            confirmation.getActionButton(DialogAction.POSITIVE).performClick()
+            StandInSession.idleUntil(what = "catalogue listed") { listed() }
         } finally {
             stand.stop(0)
         }
